The enterprise collection shopping list always asks the server for 10 items per page, and nothing outside this class can change that. Screens that want larger or smaller pages, such as tablet layouts, cannot get them. Callers should be able to choose the page size, and the default should stay 10.

Today getShoppingList passes the literal 10 as the second argument to apiServer3.getShoppingList. Only pageNum, the refresh layout and the refresh flag come from the caller. The comment above the call even notes that the size is fixed. The server's page count reaches setTotal from o.getData().getPages(). Because the server works that count out from the size it was sent, the total always matches whatever size went out in the request.

I want the size to be a setting on the presenter rather than a new argument to getShoppingList. The activity builds the presenter through createPresenter and probably calls getShoppingList from more than one refresh or load-more path. A new parameter would change every one of those calls and would let them disagree with each other. A single pageSize field, set once, keeps all page requests from one screen consistent. It defaults to 10, so the activity gets exactly what it gets today unless it opts in.

The setter rejects zero and negative values with an IllegalArgumentException. A request for zero items per page makes no sense, and passing it on would probably make the server return nothing or an error that the empty onError would swallow. A change takes effect from the next request only. If someone changes the size in the middle of paging, page 3 at size 20 does not continue page 2 at size 10. So the setter's comment says to set the size before page 1 is loaded. The comment above the request has to change too, because it claims the size is fixed at 10.

Examples: with no setter call, getShoppingList(2, layout, false) still requests page 2 with size 10, as now. After setPageSize(20), the same call requests page 2 with size 20. setTotal then gets whatever page count the server reports for that size. setPageSize(0) throws, and the stored size stays unchanged. A test should pin down these three cases: the default of 10 reaching the request, a custom size reaching the request, and a non-positive size being rejected.

@@ -20,8 +20,20 @@
 import java.util.List;
 
 public class EnterpriseCollectionPresenter extends BaseRefreshPresenter<EnterpriseCollectionView> {
+    // Number of shopping items requested per page; stays 10 unless setPageSize changes it.
+    private int pageSize = 10;
+
     public EnterpriseCollectionPresenter(EnterpriseCollectionView baseview) {
         super(baseview);
+    }
+
+    // Changes how many shopping items each getShoppingList request asks for. It applies from the
+    // next request on, so callers should set it before loading page 1.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void getBanner() {
@@ -59,8 +71,9 @@
     }
 
     public void getShoppingList(int pageNum, RefreshLayout refreshlayout, boolean isRefresh) {
-        // The page size is fixed at 10 in the request, so only pageNum changes between calls.
-        addPageDisposable(apiServer3.getShoppingList(pageNum, 10), new BaseRefreshObserver<BaseData<JCShoppingListBean>>(baseview, pageNum, refreshlayout, isRefresh) {
+        // The page size comes from pageSize (10 unless setPageSize changed it), so normally only
+        // pageNum changes between calls.
+        addPageDisposable(apiServer3.getShoppingList(pageNum, pageSize), new BaseRefreshObserver<BaseData<JCShoppingListBean>>(baseview, pageNum, refreshlayout, isRefresh) {
             @Override
             public void onSuccess(BaseData<JCShoppingListBean> o) {
                 // Both the wrapper's data and its list must be non-null; otherwise neither the
